The recordings list for a day breaks in two ways on replies the device can plausibly send. If the reply's data holds an entry shorter than the expected file-name slice, such as a stray fragment after a semicolon, the fragment crashes while parsing. If the same reply arrives more than once, every path is appended again and the list shows duplicates. The list should always show exactly the recordings of the latest reply. Entries that cannot hold a file name should be ignored, and a reply with no usable entry should look like a day with no recordings.

When a reply matches the recording-check command and carries result 1 with non-empty data, OnBizNetAppNotifyDeal splits data on semicolons and calls s.substring(2, 11) on every piece. It appends a path built from that nine-character slice to urls and never clears the list first. Only the date listener and the two no-recording branches clear urls. So the reply handler assumes that every piece is at least 11 characters long and that each request gets exactly one reply.

Neither assumption is enforced. A piece shorter than 11 characters makes substring throw StringIndexOutOfBoundsException. This runs inside handleMessage, so nothing catches it and the app goes down. For example, data "01123456789;02" splits into "01123456789" and "02". The first piece yields "123456789", but substring(2, 11) on "02" throws. Now suppose a reply with N entries is delivered twice for the same request. The second delivery appends another N paths, so the list shows 2N rows with each recording listed twice. Tapping either copy plays the same file, but the list no longer matches what the device reported.

What I want is that a recordings reply replaces the list instead of adding to it, and that pieces too short to contain the slice are skipped. I don't want to change which characters become the name or how the path is assembled. The isGun layouts and the use of date stay exactly as they are, so well-formed replies produce the same paths as today. I also considered trimming each piece before slicing. I am not doing it, because trimming would shift the slice for any existing data with leading whitespace and change paths that work today.

Clearing urls at the start of the non-empty branch makes the reply authoritative for its day. A repeated delivery then rebuilds the same N rows instead of doubling them. The date listener already clears the list before sending, so in the normal single-reply case nothing visible changes. The highlight reset in the date listener also stays correct. A duplicate reply reproduces the same rows in the same order, so a highlighted position still points at the same recording.

Skipping short pieces creates a new case: a result-1 reply whose every piece is malformed. It should not leave an empty list with the empty view hidden. It should behave like the existing no-data case, with the no-recordings toast, a cleared list, a visible empty view and an adapter refresh. That same four-step sequence already appears twice, once for empty data and once for result 0. A third copy would be worse, so I'm pulling it into one small private helper that all three cases call. The helper keeps the original order: toast, clear, show the empty view, notify. Other results still only dismiss the progress dialog, as before.

With the new lines, "01123456789;02" gives one row, such as /store/<date>/123456789.mp4 when isGun is false, and "02" is dropped. A reply of just "02" now shows the no-recordings toast and the empty view instead of crashing. A well-formed two-entry reply delivered twice shows two rows, not four.

Some comments become wrong and need fixing. The class header says the paths are appended to urls. The urls field comment says the list is "appended to on a non-empty reply". The comment above the result branches says result 1 with data fills the list, which is no longer true when all entries are unusable. The slicing comment should mention that short entries are skipped.

A test should pin down four cases: a reply with a trailing short fragment yields only the valid paths, an all-short reply yields the empty state, the same reply handled twice leaves exactly one copy of each path, and a well-formed reply still produces the same paths for both isGun values.

@@ -3,7 +3,7 @@
  * recordings, lists them, and plays a chosen one on a SurfaceView. Choosing a date clears the list
  * and sends a remote-check command through BizPlayer. The reply arrives as bytes in
  * mOnDataEvent.OnAppNotify, is posted to the Handler, and OnBizNetAppNotifyDeal parses it into
- * file paths appended to urls. VodVideoAdapter shares urls; tapping a row stops any running
+ * file paths that replace urls. VodVideoAdapter shares urls; tapping a row stops any running
  * playback, requests the tapped path and swaps the calendar back for the video surface. initData
  * must run before initView, because initView attaches the adapter that initData creates.
  */
@@ -53,9 +53,8 @@
     public SurfaceView mSurfaceView;
     public static final String TAG = "MainActivity";
     /**
-     * Remote file paths backing VodVideoAdapter. The list is cleared on each new date or empty
-     * reply and appended to on a non-empty reply, so the adapter must be notified after every
-     * change.
+     * Remote file paths backing VodVideoAdapter. The list is cleared on each new date and
+     * replaced by every recordings reply, so the adapter must be notified after every change.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private VodVideoAdapter mVodVideoAdapter;
@@ -235,21 +234,23 @@
         // handled; every other reply is dropped here.
         if (nCmd == BizNet.SRC_REMOTE_CHECK && nPacketType == BizNet.SRC_EX_CHECK_VIDEO) { //获取录像列表返回
             dismissProgress();
-            // Result 1 with data fills the list. Result 1 without data, and result 0, both show
-            // the no-recordings toast and the empty view. Any other result only closes the
-            // progress dialog.
+            // Result 1 with at least one usable entry fills the list. Result 1 without data or
+            // without usable entries, and result 0, all show the no-recordings toast and the
+            // empty view. Any other result only closes the progress dialog.
             if (mResult == 1) {
                 String data = jsonObject.getString("data");
                 if (TextUtils.isEmpty(data)) {
-                    ToastUtil.showShortToastByString(getActivity(), getString(R.string.no_video_date));
-                    urls.clear();
-                    view_empty.setVisibility(View.VISIBLE);
-                    mVodVideoAdapter.notifyDataSetChanged();
+                    showNoVideo();
                 } else {
                     // data is a semicolon-separated list; the characters at indices 2 to 10 of
-                    // each entry, nine in all, become the file name.
+                    // each entry, nine in all, become the file name. Entries too short to hold
+                    // them are skipped, and the reply replaces whatever the list held before.
+                    urls.clear();
                     String[] temp = data.split(";");
                     for (String s : temp) {
+                        if (s.length() < 11) {
+                            continue;
+                        }
                         String sub = s.substring(2, 11);
                         // Both layouts are a date folder, the name and ".mp4". With a
                         // nine-character name X, isGun gives /stone/rec/00/<date>/X.mp4 and
@@ -260,15 +261,16 @@
                             urls.add("/store/" + date + "/" + sub + ".mp4");
                         }
                     }
-                    view_empty.setVisibility(View.INVISIBLE);
-                    mVodVideoAdapter.notifyDataSetChanged();
+                    if (urls.isEmpty()) {
+                        showNoVideo();
+                    } else {
+                        view_empty.setVisibility(View.INVISIBLE);
+                        mVodVideoAdapter.notifyDataSetChanged();
+                    }
                 }
 
             } else if (mResult == 0) {
-                ToastUtil.showShortToastByString(getActivity(), getString(R.string.no_video_date));
-                urls.clear();
-                view_empty.setVisibility(View.VISIBLE);
-                mVodVideoAdapter.notifyDataSetChanged();
+                showNoVideo();
             }
         }
     }
@@ -351,6 +353,17 @@
     private void hideDateSelect() {
         mSurfaceView.setVisibility(View.VISIBLE);
         mcv_date.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-recordings toast, empties the list and shows the empty view; used for every
+     * recordings reply that yields no playable entry.
+     */
+    private void showNoVideo() {
+        ToastUtil.showShortToastByString(getActivity(), getString(R.string.no_video_date));
+        urls.clear();
+        view_empty.setVisibility(View.VISIBLE);
+        mVodVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
